The FIX sender table model can split a FIX message into editable rows, but it cannot turn the rows back into a message. After someone edits a tag or value, or adds or removes rows, each caller has to rebuild the string by hand. BodyLength (9) and CheckSum (10) are then also stale. The model should be able to produce the message from its current rows. It should use either SOH or '|' as the separator, and optionally fill in a correct BodyLength and CheckSum, so that edited messages can be sent or shown without hand work.

FixSenderTableModel works in one direction only. setData walks the message one character at a time and splits on '\001' or '|'. Every separator adds a three-element Vector row: tag name, tag number as Integer, value. Every cell is editable, and setValueAt writes the new object straight into the row Vector. addRow and removeRow let the dialog add fields such as leavesqty and avgprice, or drop fields. Nothing in the model reads the rows back into a FIX string. The edited table is where the message now lives, yet getting at it means looping over getValueAt in each place that needs it.

That is a gap in the model's own job. It already owns the parsing rules: which separators count, how tags are read, and what a row holds. So the reverse operation belongs next to them. If each caller writes its own loop, each caller also picks its own handling of odd rows, its own separator and its own checksum rules.

Serialising has two parts. The plain part joins every row as tag, '=', value, separator, in table order. The harder part is the session header and trailer. Once a value changes or a row is added, BodyLength and CheckSum in the table are wrong, and a counterparty will reject the message. So I want an option that computes both from the rows actually being sent.

I will add three public forms. getFixMessage() gives the SOH form with no recompute, which is the form on the wire. getFixMessage(char) picks the separator, since '|' is the readable form setData also accepts. getFixMessage(char, boolean) also switches recompute on. The public name is the only one callers must learn. The helpers stay private: appendField, computeChecksum, getTagAt and getFieldValueAt. Constants for tags 8, 9 and 10 and for SOH go beside _values, so the header logic uses names rather than bare numbers.

Reading the rows has to be robust. Column 1 normally holds an Integer, because setData, addRow() and the dialog's addRow calls all store one. But setValueAt stores whatever object it is given. getTagAt therefore takes any Number via intValue, tries Integer.parseInt on the trimmed text of anything else, and maps null or unparsable text to 0. Column 2 can be a String or whatever an editor produced, so getFieldValueAt uses toString and turns null into an empty string.

Rows with tag 0 or below are left out. They are not real fields. setData makes tag-0 rows for empty fields such as "1=a||2=b": the separator adds a row even with nothing before it, because tag_string starts as "0". The no-argument addRow also makes a blank row with Integer 0 and an empty value, for a field the user has not filled in yet. Writing "0=" would produce an invalid message, so skipping these is the only sensible choice.

In recompute mode I drop any existing 9 and 10 rows, because their values are exactly what goes stale. The first tag-8 row is taken out and placed at the front; later tag-8 rows, if any, stay in the body in table order. Every other row with a positive tag goes into the body in table order. The message is then BeginString (if present), BodyLength set to the body's length, the body, and finally 10 with the checksum. BodyLength counts from just after the separator that ends field 9 up to and including the separator before "10=", which is exactly the body buffer. CheckSum is the sum of every character before "10=", modulo 256, padded to three digits.

The separator needs care in the checksum. The real message uses SOH, byte value 1. A '|' form is only a display of the same message, so its checksum should match the SOH one. computeChecksum counts the chosen separator as 1 whatever its character value. BodyLength needs no such fix, because every separator is one character either way. This relies on values not containing the separator. Parsed values cannot contain '\001' or '|', since setData splits on both. A value typed in by hand could, and then the '|' form would count that character as 1. I accept that for a display form.

I considered writing the computed 9 and 10 back into the table rows so the user sees them. But a method named like a getter should not change the model and fire table events. A caller that wants the rows updated can call setData on the result. That rebuilds the rows, including names via getTagName, and fires two change events, one from clear and one at the end, as setData already does.

Take the table built from "8=FIX.4.2|35=D|". Two rows result: tag 8 with value "FIX.4.2", and tag 35 with value "D". Today the only way to a string is a manual loop. With the new code, getFixMessage('|') gives "8=FIX.4.2|35=D|". getFixMessage('|', true) first builds the body "35=D|", which is 5 characters. The prefix is then "8=FIX.4.2|9=5|35=D|". Its character sum, with each '|' counted as 1, is 542 for "8=FIX.4.2" plus 1, then 171 plus 1 for "9=5", then 233 plus 1 for "35=D", 949 in all. 949 modulo 256 is 181. The result is therefore "8=FIX.4.2|9=5|35=D|10=181|". getFixMessage('\001', true) would give the same digits with '\001' separators.

A second example: rows from "8=FIX.4.2|9=99|35=D|10=000|" plus one blank row from addRow(). With recompute, the 9=99 and 10=000 rows and the blank row are all skipped, and the output is again exactly the message above. Without recompute, the output keeps the stale "9=99" and "10=000" but still leaves out the blank row.

Edge cases: an empty table gives an empty string in plain mode. In recompute mode it gives "9=0|10=" plus a checksum, since there is no BeginString to put first. I keep that rather than returning an empty string, because it follows the same rule as every other input. Characters above one byte are counted as one character each for both length and sum, as the buffer sees them. Messages typed in this tool are ASCII in practice.

Nothing that exists today changes behaviour. setData, the column methods, both addRow forms, removeRow and setValueAt keep their code. The callers that build the model, fill it, edit it and read it through getValueAt and getRowCount get the same results. The only visible difference is the new public getFixMessage overloads and the updated class comment that mentions them.

A test should pin down several things. The round trip setData then getFixMessage('|') reproduces a '|' message that already ends in a separator. Tag-0 rows are omitted. Recompute puts BeginString first, moves 9 and 10 to their proper places, and yields "9=5" and "10=181" for the example above. The SOH and '|' forms give the same checksum. A non-numeric text in the tag column is treated as 0 rather than throwing.

@@ -9,9 +9,20 @@
 /**
  * Rows are three-element Vectors: tag name, tag number as Integer, value. Column indexes map
  * straight onto these positions.
+ * <p>
+ * The rows can be turned back into a FIX message with getFixMessage, optionally recomputing
+ * BodyLength (9) and CheckSum (10) from the rows being written.
  */
 public class FixSenderTableModel extends DefaultTableModel {
     private String[] _column_names = {"TAGNAME", "TAG", "VALUE"};
+
+    private static final char SOH              = '\001';
+
+    private static final int  TAG_BEGIN_STRING = 8;
+
+    private static final int  TAG_BODY_LENGTH  = 9;
+
+    private static final int  TAG_CHECKSUM     = 10;
 
     private Vector   _values;
 
@@ -82,6 +93,28 @@
     }
 
     /**
+     * Builds a SOH separated FIX message from the rows, in table order. Rows whose tag is 0 or
+     * cannot be read as a number are skipped.
+     *
+     * @return The FIX message.
+     */
+    public String getFixMessage () {
+        return getFixMessage(SOH, false);
+    }
+
+    /**
+     * Builds a FIX message from the rows, in table order, using the given separator after every
+     * field. Rows whose tag is 0 or cannot be read as a number are skipped.
+     *
+     * @param __separator
+     *            Separator written after each field, usually SOH or '|'.
+     * @return The FIX message.
+     */
+    public String getFixMessage (char __separator) {
+        return getFixMessage(__separator, false);
+    }
+
+    /**
      * Returns the class corresponding to the column values.
      * 
      * @param __column
@@ -158,6 +191,50 @@
         return (value.get(__column_index));
     }
 
+    /**
+     * Builds a FIX message from the rows using the given separator. When __recompute is true,
+     * existing BodyLength and CheckSum rows are ignored, the first BeginString row is written
+     * first, BodyLength is computed from the remaining fields and CheckSum is appended last. The
+     * separator counts as SOH for the checksum, so both forms give the same value. The rows
+     * themselves are not changed.
+     *
+     * @param __separator
+     *            Separator written after each field, usually SOH or '|'.
+     * @param __recompute
+     *            Whether to recompute BodyLength and CheckSum.
+     * @return The FIX message.
+     */
+    public String getFixMessage (char __separator, boolean __recompute) {
+        if (!__recompute) {
+            StringBuffer message = new StringBuffer();
+            for (int i = 0; i < getRowCount(); i++) {
+                int tag = getTagAt(i);
+                if (tag <= 0) continue;
+                appendField(message, tag, getFieldValueAt(i), __separator);
+            }
+            return message.toString();
+        }
+        String begin_string = null;
+        StringBuffer body = new StringBuffer();
+        for (int i = 0; i < getRowCount(); i++) {
+            int tag = getTagAt(i);
+            if (tag <= 0 || tag == TAG_BODY_LENGTH || tag == TAG_CHECKSUM) continue;
+            if (tag == TAG_BEGIN_STRING && begin_string == null) {
+                begin_string = getFieldValueAt(i);
+                continue;
+            }
+            appendField(body, tag, getFieldValueAt(i), __separator);
+        }
+        StringBuffer message = new StringBuffer();
+        if (begin_string != null) {
+            appendField(message, TAG_BEGIN_STRING, begin_string, __separator);
+        }
+        appendField(message, TAG_BODY_LENGTH, ""+body.length(), __separator);
+        message.append(body);
+        appendField(message, TAG_CHECKSUM, computeChecksum(message.toString(), __separator), __separator);
+        return message.toString();
+    }
+
 
     public void addRow() {
         Vector element = new Vector();
@@ -167,10 +244,33 @@
         _values.add(element);
     }
 
+    private void appendField (StringBuffer __buffer, int __tag, String __value, char __separator) {
+        __buffer.append(__tag);
+        __buffer.append('=');
+        __buffer.append(__value);
+        __buffer.append(__separator);
+    }
+
 
     public String getTagName(String tag_string) {
         Tag tag = Tag.valueOf(Integer.parseInt(tag_string));
         return tag.getName();
+    }
+
+    /**
+     * Sums the characters modulo 256, counting the separator as SOH, and pads to three digits.
+     */
+    private String computeChecksum (String __message, char __separator) {
+        int sum = 0;
+        for (int i = 0; i < __message.length(); i++) {
+            char current = __message.charAt(i);
+            sum += (current == __separator) ? SOH : current;
+        }
+        String checksum = ""+(sum % 256);
+        while (checksum.length() < 3) {
+            checksum = "0"+checksum;
+        }
+        return checksum;
     }
 
     /**
@@ -190,4 +290,28 @@
         _values.removeElementAt(row);
     }
 
+    /**
+     * Returns the tag number of a row, or 0 when the cell is empty or not a number.
+     */
+    private int getTagAt (int __row_index) {
+        Object tag = getValueAt(__row_index, 1);
+        if (tag == null) {
+            return 0;
+        }
+        if (tag instanceof Number) {
+            return ((Number) tag).intValue();
+        }
+        try {
+            return Integer.parseInt(tag.toString().trim());
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String getFieldValueAt (int __row_index) {
+        Object value = getValueAt(__row_index, 2);
+        return (value != null) ? value.toString() : "";
+    }
+
 }
